When an interstitial fails to appear, the logs give almost nothing to go on. The request is logged under the wrong method name. A failed load prints only a bare numeric code. When a show attempt finds no ad, it just says "NOT loaded", whether nothing was ever requested, the last load failed with no retry, or a request is simply slow. Ad problems should be diagnosable from logcat alone: readable failure reasons, how long each load took, and the likely reason a show attempt was skipped.

Today `requestInterstitialAd` builds a request, calls `interstitial.loadAd` and logs "showInterstitialAD - ad requested". That tag names a method that does not exist here and suggests a show rather than a load. The listener's `onAdLoaded` logs ":onAdLoaded - Interstitial LOADED", with a stray leading colon. `onAdFailedToLoad` logs only "onAdFailedToLoad: errorCode = " plus the raw integer. Its comment notes that nothing retries a failed load. The Runnable in `playInterstitialAdIfLoaded` logs "Interstitial NOT loaded. " whenever `isLoaded()` is false.

That last message is where diagnosis breaks down, because several quite different states collapse into it. No request may have been made yet. The last request may have failed, and since there is no retry, the class stays in that state until something calls `requestInterstitialAd` again. A request may still be in flight. An ad may just have been shown, with the next request only starting in `onAdClosed`. Someone reading logcat cannot tell these apart without scrolling back and matching earlier lines.

I want the class to remember a little about its own loading, purely for logging. Two fields are enough. `lastRequestTimeMillis` is stamped just before `loadAd`. `lastErrorCode` is reset when a request starts and set in `onAdFailedToLoad`, with a `NO_ERROR` sentinel of -1 that no real error code uses. The show path uses them to choose its message: nothing requested yet when the timestamp is still 0, the last request failed (named) when an error is recorded, and otherwise the number of milliseconds since the last request with no failure reported. I word that last case neutrally on purpose. It also covers the window after `show()` and before `onAdClosed`, so I must not claim a request is pending. Load and failure callbacks log the same elapsed time, which shows slow fills directly.

For the error code, the failure callback passes one of the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, and those are compile-time int constants, so a small static `describeErrorCode` switch can map them to names, with "UNKNOWN" as the fallback. I keep the raw number in the message next to the name, so nothing in the current output is lost. I also raise the failure line from `Log.d` to `Log.w`, because a failed load is the one event here that leaves the class stuck without an ad.

I considered asking the SDK object for its own loading state in the show path. But the file only uses `isLoaded`, `loadAd`, `show` and the setters, and elapsed time and the failure reason are not something the SDK object reports anyway. The two fields give exactly what the logs need and do not change control flow: no retries, no queued shows, same callbacks.

Threading matters a little. The listener callbacks and the posted Runnable run on the main thread, but `requestInterstitialAd` may be called from elsewhere; the application constructs this class and probably requests from its own lifecycle. So I make both fields `volatile`. The values are diagnostic only, so a rare stale read would at worst skew one log line. The comment on the failure callback has to change, because a failure is now recorded as well as logged. I update it to say so, and that still nothing retries.

Example: the app starts, requests an ad, and the load fails with the network error code before the user reaches a break. Today a show attempt logs "Interstitial NOT loaded. ", and earlier there is only "errorCode = " followed by a digit. With the change, the failure logs a warning with the code, "(NETWORK_ERROR)" and the elapsed milliseconds. The show attempt then logs "Interstitial NOT loaded - last request failed with NETWORK_ERROR, no retry pending". Second example: a show is attempted before any request. Today that gives the same "NOT loaded" line. Now it says no ad has been requested yet, which points straight at the caller's ordering.

A test would check that `describeErrorCode` maps each of the four constants to its name and an unexpected value to "UNKNOWN". It would also check that each of the three show-path branches is reached from the states described: timestamp zero, error recorded, and neither. The behaviour callers see does not change. The constructor and the two interface methods keep their signatures, and only log text and one log level differ.

@@ -23,6 +23,10 @@
 	private Context mainActivity;
 	private InterstitialAd interstitial;
 	private Handler handler;
+	// Diagnostics only: when the latest load started and how the latest load failed, if it did.
+	private static final int NO_ERROR = -1;
+	private volatile long lastRequestTimeMillis = 0;
+	private volatile int lastErrorCode = NO_ERROR;
 
 	public AdsProviderImpl(Context activity) {
 		this.mainActivity = activity;
@@ -41,8 +45,10 @@
 			addTestDevicesToAdRequest(adRequestBuilder);
 		}
 		AdRequest adRequest = adRequestBuilder.build();
+		lastRequestTimeMillis = System.currentTimeMillis();
+		lastErrorCode = NO_ERROR;
 		interstitial.loadAd(adRequest);
-		Log.d(LOG_TAG, "showInterstitialAD - ad requested");
+		Log.d(LOG_TAG, "requestInterstitialAd - ad requested");
 	}
 
 	/**
@@ -69,8 +75,14 @@
 				if (interstitial.isLoaded()) {
 					Log.d(LOG_TAG, "Interstitial loaded. Show triggered");
 					interstitial.show();
+				} else if (lastRequestTimeMillis == 0) {
+					Log.d(LOG_TAG, "Interstitial NOT loaded - no ad has been requested yet");
+				} else if (lastErrorCode != NO_ERROR) {
+					Log.d(LOG_TAG, "Interstitial NOT loaded - last request failed with "
+							+ describeErrorCode(lastErrorCode) + ", no retry pending");
 				} else {
-					Log.d(LOG_TAG, "Interstitial NOT loaded. ");
+					Log.d(LOG_TAG, "Interstitial NOT loaded - last request " + millisSinceRequest()
+							+ " ms ago, no failure reported");
 				}
 			}
 		});
@@ -83,7 +95,7 @@
 		    public void onAdLoaded() {
 		    // Code to be executed when an ad finishes loading.
 		    	if (interstitial.isLoaded()) {
-		    		Log.d(LOG_TAG, ":onAdLoaded - Interstitial LOADED");
+		    		Log.d(LOG_TAG, "onAdLoaded - Interstitial LOADED after " + millisSinceRequest() + " ms");
 		    	} else {
 		    		Log.d(LOG_TAG, "onAdLoaded - NOT Loaded - error");
 		    	}
@@ -100,10 +112,31 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// A failed load is only logged; nothing here retries it.
-				Log.d(LOG_TAG, "onAdFailedToLoad: errorCode = " + errorCode);
+				// A failed load is logged and recorded for later diagnostics; nothing here retries it.
+				lastErrorCode = errorCode;
+				Log.w(LOG_TAG, "onAdFailedToLoad: errorCode = " + errorCode + " ("
+						+ describeErrorCode(errorCode) + ") after " + millisSinceRequest() + " ms");
 			}
 		};
 	}
 
+	private long millisSinceRequest() {
+		return System.currentTimeMillis() - lastRequestTimeMillis;
+	}
+
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 }
